The add-device screen does not survive being recreated, for example on rotation or after the process is restored. Each recreation builds a fresh device-type fragment over the one the system has just restored, which throws away whatever the user had reached. Freeze mode is quietly switched off again, so back and outside touches can close the screen while the fragment still expects to be blocked. A blocking progress dialog is also not brought back. After recreation the screen should look and behave as it did before: the same fragment, the same freeze state and the same blocking progress.

Today `onCreate` always inflates the frame layout, finds the freeze view and then calls `goDeviceType()`. That method creates a new `DeviceTypeFragment` and replaces whatever sits in `R.id.right_fragment`. On a first start this is right. On a recreation the support fragment manager has already put back the fragment that was showing, with its own saved state, before `onCreate` gets that far. The unconditional replace then throws that fragment away and starts the user over at the device-type list. The comment in `goDeviceType` already says the transaction can be lost on restore, which shows the author knew restore is a real path here.

The activity's own fields have the same problem. `mIsFreezeMode` is a plain field that starts as false. The freeze view comes back from the layout in its default state. Nothing writes either of them to the saved bundle. Suppose a fragment raised event 1006 and then the device rotates. Under the present code `mIsFreezeMode` is false after recreation, the overlay is gone and `setFinishOnTouchOutside` is back to its default. `onKeyDown(KEYCODE_BACK, …)` falls through to `super.onKeyDown` and can finish the activity, yet the fragment has no reason to think freeze mode ended, and it will only send 1007 later. Under the new code the same sequence leaves `mIsFreezeMode` true, the overlay visible and in front, and `onKeyDown` returns true.

The progress dialog raised by event 3 has a related gap. The activity does not remember that a dialog was requested, so after recreation there is no way to show it again. The fragment is probably still waiting on whatever work it started. When it later sends event 4, `hideProgressDialog()` hides nothing, and in the meantime the user can interact with a screen that was meant to be blocked.

The fix for the fragment is to call `goDeviceType()` only when `savedInstanceState` is null and to trust the fragment manager otherwise. I considered checking `findFragmentById(R.id.right_fragment)` for null instead. The saved bundle is the more direct signal, though, and it does not depend on the timing of when restored fragments are attached. With the guard, `goDeviceType` itself does not need to change. It still runs only from `onCreate`, where no state has been saved yet.

For freeze mode I want one place that sets all of it: the flag, the overlay visibility, `bringToFront`, and `setFinishOnTouchOutside`. Events 1006 and 1007 and the restore path all call that one method, so they cannot drift apart. I move the comment about what freeze mode means onto that method. The comment in `onKeyDown` stays true as it is.

On restore I only call the freeze method when the saved flag is true. Calling it with false would call `setFinishOnTouchOutside(true)` on every plain recreation. I do not know the window's theme or its default for that setting, so an unfrozen screen should be left exactly as it is today.

For the progress dialog I keep the requested text and a flag saying whether it is showing. Event 3 sets them and event 4 clears them. On restore, if the flag was saved as true, I call `showProgressDialog` again with the saved text. The cancelable case needs care. When the fragment passes `cancelable` as true, the user can probably dismiss the dialog through the base class without this activity ever hearing of it. If I remembered such a dialog, a rotation after the user dismissed it would bring it back. So only a blocking dialog, one with `cancelable` false, is remembered. A cancelable one is not restored. That matches what the user sees, because it was always optional.

The saved state goes into three bundle keys held as private constants: the freeze flag, the progress flag and the progress text. I prefix them so they cannot collide with keys the base activity may write. `onSaveInstanceState` calls super first so the base class and the fragment manager keep their own behaviour. The text is written only while a blocking dialog is showing.

Some things deliberately stay as they are. The result codes 110 and 111, the handling of events 2, 5, 8 and 27, and the forwarding of unknown codes to the fragment as `msg.what` are all untouched. The default branch still casts what is in `right_fragment` to `BaseFragment`. After a restore that fragment is now the one the user actually had, rather than a fresh device-type fragment that has not yet seen the events the user triggered, so forwarding behaves more sensibly too. The intent passed in from the live preview screen works as before, because the first start follows the same path.

Two edge cases remain. If freeze mode and a blocking progress dialog are both active, restore re-applies freeze first and then shows the dialog. That is the same order they would normally appear in. If the fragment sends 1007 after a restore, the shared method turns everything off just as it does today. If it sends event 4, the dialog it hides is now a real one.

A Robolectric test, in the style of the existing setup-based test, should build the activity and send event 1006. It should then recreate the activity through the controller's saved-state path and assert three things: the freeze view is visible, `onKeyDown` with the back key returns true, and the fragment in `right_fragment` is the restored instance rather than a new one. A second case should send event 3 with `cancelable` false, recreate, and check that the progress dialog is showing again. The same case with `cancelable` true should check that it is not. A plain first start with no saved state must still show the device-type fragment.

@@ -44,9 +44,15 @@
                 String text2 = data.getString("str");
                 boolean isThrough = data.getBoolean("cancelable", false);
                 showProgressDialog(text2, isThrough);
+                // A cancelable dialog can be dismissed by the user without this activity hearing
+                // of it, so only a blocking one is remembered and re-shown after recreation.
+                mIsProgressShowing = !isThrough;
+                mProgressText = isThrough ? null : text2;
                 return;
             case 4:
                 hideProgressDialog();
+                mIsProgressShowing = false;
+                mProgressText = null;
                 return;
             case 5:
                 Intent modifyResult = new Intent();
@@ -64,17 +70,10 @@
                 finish();
                 return;
             case 1006:
-                // Freeze mode shows an overlay on top and stops touches outside from closing the
-                // activity; onKeyDown also swallows keys while it is on.
-                this.mIsFreezeMode = true;
-                this.mFreezeView.setVisibility(View.VISIBLE);
-                this.mFreezeView.bringToFront();
-                setFinishOnTouchOutside(false);
+                applyFreezeMode(true);
                 return;
             case 1007:
-                this.mIsFreezeMode = false;
-                this.mFreezeView.setVisibility(View.GONE);
-                setFinishOnTouchOutside(true);
+                applyFreezeMode(false);
                 return;
             default:
                 // Any other event is forwarded to the fragment currently shown
@@ -89,14 +88,45 @@
         }
     }
 
+    // Keys for the activity's own UI state, carried across recreation.
+    private static final String KEY_FREEZE_MODE = "add_device_freeze_mode";
+    private static final String KEY_PROGRESS_SHOWING = "add_device_progress_showing";
+    private static final String KEY_PROGRESS_TEXT = "add_device_progress_text";
+
     private View mFreezeView;
     private boolean mIsFreezeMode = false;
+    // Blocking progress dialog requested by the fragment and not hidden yet.
+    private boolean mIsProgressShowing = false;
+    private String mProgressText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_manager_common_frame_layout);
         mFreezeView = this.findViewById(R.id.freeze_view);
-        goDeviceType();
+        if (savedInstanceState == null) {
+            goDeviceType();
+        } else {
+            // The fragment manager has already restored the fragment the user was on, so only
+            // the activity's own state is put back here.
+            if (savedInstanceState.getBoolean(KEY_FREEZE_MODE, false)) {
+                applyFreezeMode(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING, false)) {
+                mIsProgressShowing = true;
+                mProgressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+                showProgressDialog(mProgressText, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREEZE_MODE, mIsFreezeMode);
+        outState.putBoolean(KEY_PROGRESS_SHOWING, mIsProgressShowing);
+        if (mIsProgressShowing) {
+            outState.putString(KEY_PROGRESS_TEXT, mProgressText);
+        }
     }
 
     @Override
@@ -108,4 +138,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Freeze mode shows an overlay on top and stops touches outside from closing the activity;
+     * onKeyDown also swallows keys while it is on.
+     */
+    private void applyFreezeMode(boolean freeze) {
+        this.mIsFreezeMode = freeze;
+        if (freeze) {
+            this.mFreezeView.setVisibility(View.VISIBLE);
+            this.mFreezeView.bringToFront();
+        } else {
+            this.mFreezeView.setVisibility(View.GONE);
+        }
+        setFinishOnTouchOutside(!freeze);
+    }
 }
